The loading of the conference list is one long method that mixes four jobs. It groups the suggestions by supplier, picks the price table, picks the payment term, and builds the sections. The table and term rules share a mutable prazoCliente variable that is set in one block and queried again in another, with a comment explaining why. Each product's supplier is also fetched twice with the identical query. The goal is to restructure this so each rule can be read and checked on its own, while keeping exactly the same table, term, sections, order and counts.

Today carregarListaProdutos does everything in one try block. It detaches the client's SugestaoProduto rows and loops over them. For each suggestion with a known Produto it looks up the Fornecedor and files the suggestion under the supplier's razão social in a TreeMap, or under the placeholder key when there is no supplier. It then works out the price table and the default payment term, walks the TreeMap keys to build ConferenciaItemSection objects plus a flat list, and hands all of that to RecyclerConferenciaItemAdapter. Each piece works, but together they make a method that is hard to follow and easy to break.

The clearest awkwardness is in the table and term rules. They start by declaring tabela = 0 and prazoCliente = null. The tabela block assigns prazoCliente only when the client has no table of its own and has a positive prazo. The term logic sits further down, after the payment-form override. Because the first lookup may have been skipped, it queries the client's Prazo again and then, in a separate if, uses prazoCliente when it is not null. A comment is needed just to justify the second query. Anyone changing one rule has to trace a variable that is shared across the other rule.

The supplier lookup has a smaller but equally visible flaw. Inside the loop, realm.where(Fornecedor.class).equalTo("codigo", produto.getFornecedor()).findFirst() runs twice in a row. The first result goes into sugestaoProduto.setFornecedor, and the second, under another name, decides the section key and fills fornecedorHashMap. Both queries are identical and read the same record, so for every valid suggestion one query is pure waste, and the two names suggest a difference that does not exist.

I want the table rule and the term rule each to live in its own private method that returns its value. definirTabelaPreco returns the client's tabela when it is positive, or the table of the client's Prazo when the client has a positive prazo and that Prazo exists, or 0. definirPrazoPadrao starts from the detached copy of the Prazo with the lowest ordem. It overrides that with the payment form's Prazo when the client has a positive formaPagamento whose FormaPagamento has a positive prazo that exists, and finally overrides it with the client's own Prazo when that exists. The override order and the copyFromRealm of the lowest-ordem term stay exactly as they are. Only the shared variable disappears.

Both rules look up a Prazo by codigo, so a small buscarPrazo helper makes sense. Its parameter is a long. The code already compares cliente.getPrazo() and formaPagamentoCliente.getPrazo() with 0 and passes them straight to equalTo, so they are integral values. A long parameter accepts them whether they are int, long or boxed, through plain widening or unboxing. Realm's equalTo with a Long value matches an integer column the same way the Integer form does, so the query result is unchanged.

Section building also moves out, into montarSections. It receives the TreeMap, the supplier map and the two output lists. It keeps the keySet iteration, so sections still come out in the TreeMap's natural order. The flat list still receives the very same SugestaoProduto objects, not copies, in that same order. This matters because buttonProsseguir reads quantities from DataUtilGlobal.sugestaoProdutoList, and the adapter most likely writes them into the objects it got through the sections. If montarSections ever copied the items, the order would be built from stale quantities.

I keep the grouping loop inline rather than extracting it too. It fills two maps and a counter at once, so pulling it out would need either a small holder type or out-parameters for three values. That adds more machinery than it removes. Inside the loop I fold the two supplier queries into one fornecedor variable, which is set on the suggestion and then used for the key. The key logic, the placeholder string and the comment about two suppliers with the same razão social stay untouched.

Another option the code invites is to keep everything in one method and simply reuse the first prazoCliente lookup instead of querying again. That removes one query in one case but keeps the tangle. The term rule would still depend on whether the table rule happened to run its lookup. I prefer the separation even though it means the client's Prazo is still read twice when the client has no table. Once is for the table and once for the term, which is the same count as today, and each method is self-contained.

Take a client with tabela 0 and prazo 3, where Prazo 3 has tabela 2, and no forma de pagamento. Today the tabela block finds Prazo 3 and sets tabela to 2. prazoPadrao starts as the copy of the lowest-ordem Prazo, the payment-form block is skipped, Prazo 3 is queried again and prazoPadrao becomes Prazo 3. With the new structure, definirTabelaPreco finds Prazo 3 and returns 2, and definirPrazoPadrao skips the payment-form step, finds Prazo 3 and returns it. The adapter receives tabela 2 and Prazo 3 in both cases.

Now take a client with tabela 4, prazo 7 and a forma de pagamento whose prazo is 5, with Prazo 5 and Prazo 7 both present. Today tabela is 4 and the first Prazo lookup is skipped. prazoPadrao goes from the lowest-ordem copy to Prazo 5 and then to Prazo 7 through the second lookup. Under the new methods, definirTabelaPreco returns 4 without any query. definirPrazoPadrao moves from the lowest-ordem copy to Prazo 5 and then to Prazo 7, so the result is again tabela 4 and Prazo 7.

The edge cases follow the present lines. With no Prazo rows at all, findFirst on the sorted query returns null and copyFromRealm throws, just as before. Because definirPrazoPadrao runs inside the try of carregarListaProdutos, the same catch shows the error dialog. A client with no table of its own whose prazo does not exist gets tabela 0 from definirTabelaPreco and keeps whichever term the earlier steps chose. A suggestion whose product is missing is still skipped and not counted, so qtdTotalProdutosParaDesconto, and with it the Total and Restantes counters, keep their values.

Nothing public changes. marcarItens, buttonProsseguir, the adapter constructor call and the static DataUtilGlobal list keep their shapes and contents. All helpers are private, so the detail adapter's calls to marcarItens(1) and the screen that starts this dialog with the client codigo are unaffected. Set and TreeMap stay imported and are now used by montarSections. The class comment that describes carregarListaProdutos has to be rewritten to mention the new steps, and the comments explaining the shared variable and the second query move into the method documentation where they still apply.

A test should pin down the precedence rules, ideally against an in-memory Realm. It should cover a client with its own positive table, a client relying on its Prazo's table, and a client with neither, which must give 0. For the term it should cover the lowest-ordem default alone, the payment form's override, and the client's own term winning over the payment form's. It should also check that sections come out sorted by razão social and that the placeholder section carries no supplier code. Finally, it should check that the flat list holds the same instances as the sections.

The result is a carregarListaProdutos that reads as a sequence: group, pick the table, pick the term, build the sections, wire the RecyclerView. Each business rule becomes a short method that says what it returns. That is where future changes to pricing or payment terms will most likely land, and there they will not have to reason about a variable shared between two rules.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog listing a client's product suggestions, grouped by supplier, to be checked
  * before a pre-sale order is opened. onCreate opens a Realm that stays open until onDestroy, loads
- * the client by codigo and disables Prosseguir. It then calls carregarListaProdutos, which builds
- * the sections, picks the price table and payment term, and hands them to
+ * the client by codigo and disables Prosseguir. It then calls carregarListaProdutos, which groups
+ * the suggestions by supplier, asks definirTabelaPreco and definirPrazoPadrao for the price table
+ * and payment term, builds the sections with montarSections and hands them to
  * RecyclerConferenciaItemAdapter along with this activity. Public marcarItens updates the checked
  * and remaining counters, and setarQuantidades enables the button when none remain.
  * buttonProsseguir turns the quantities in the static DataUtilGlobal.sugestaoProdutoList into
@@ -156,11 +157,11 @@
                 if(produto != null){
                     //populando sugestãoProdutos
                     sugestaoProduto.setProduto(produto);
-                    Fornecedor fornecedorProduto = realm.where(Fornecedor.class).equalTo("codigo", produto.getFornecedor()).findFirst();
-                    sugestaoProduto.setFornecedor(fornecedorProduto);
 
                     //Será usado para formar sections por nome de fornecedor.
+                    // One lookup serves both the suggestion and the section key.
                     Fornecedor fornecedor = realm.where(Fornecedor.class).equalTo("codigo", produto.getFornecedor()).findFirst();
+                    sugestaoProduto.setFornecedor(fornecedor);
 
                     // Suggestions whose supplier is missing share this placeholder key and have no
                     // fornecedorHashMap entry, so their section gets no supplier code.
@@ -196,61 +197,10 @@
             }
 
             //PARAMENTROS RECEBIDOS E REGRAS PARA TABELA E PRAZO DE PAGAMENTO
-            int tabela = 0;
-            Prazo prazoCliente = null;
-
-            // The client's own table is used if positive, otherwise the table of the client's
-            // Prazo, otherwise 0. E.g. tabela 0 and prazo 3, where Prazo 3 has tabela 2, give 2.
-            if (cliente.getTabela() > 0) {
-                tabela = cliente.getTabela();
-            } else if (cliente.getPrazo() > 0) {
-                prazoCliente = realm.where(Prazo.class).equalTo("codigo", cliente.getPrazo()).findFirst();
-
-                if (prazoCliente != null) {
-                    tabela = prazoCliente.getTabela();
-                }
-            }
-
-            // The default term is the Prazo with the lowest ordem, as a detached copy.
-            Prazo prazoPadrao = realm.copyFromRealm(realm.where(Prazo.class).sort("ordem").findFirst());
-
-            // Override order is: lowest ordem, then the payment form's term, then the client's own
-            // term. E.g. a payment form with prazo 5 and a client with prazo 7 end with Prazo 7.
-            if (cliente.getFormaPagamento() > 0) {
-                FormaPagamento formaPagamentoCliente = realm.where(FormaPagamento.class).equalTo("codigo", cliente.getFormaPagamento()).findFirst();
-                if (formaPagamentoCliente != null && formaPagamentoCliente.getPrazo() > 0) {
-                    Prazo prazoCliente1 = realm.where(Prazo.class).equalTo("codigo", formaPagamentoCliente.getPrazo()).findFirst();
-                    if (prazoCliente1 != null) {
-                        prazoPadrao = prazoCliente1;
-                    }
-                }
-            }
-
-            // Queried again because the earlier lookup is skipped when the client has its own
-            // table.
-            if (cliente.getPrazo() > 0) {
-                prazoCliente = realm.where(Prazo.class).equalTo("codigo", cliente.getPrazo()).findFirst();
-            }
-
-            if (prazoCliente != null) {
-                prazoPadrao = prazoCliente;
-            }
-
-            Set<String> chaves = sugestaoProdutoHashMap.keySet();
-            for (String chave : chaves) {
-
-                ConferenciaItemSection section = new ConferenciaItemSection();
-                Fornecedor fornecedorSection = fornecedorHashMap.get(chave);
-                if (fornecedorSection != null) {
-                    section.setCodigoFornecedor(fornecedorSection.getCodigo());
-                }
-                section.setNomeFornecedor(chave);
-                section.setSugestaoProdutoList(sugestaoProdutoHashMap.get(chave));
-                // The flat list holds the same SugestaoProduto objects as the sections, not
-                // copies, and in the same sorted order.
-                sugestaoProdutoListFinal.addAll(sugestaoProdutoHashMap.get(chave));
-                sections.add(section);
-            }
+            int tabela = definirTabelaPreco();
+            Prazo prazoPadrao = definirPrazoPadrao();
+
+            montarSections(sugestaoProdutoHashMap, fornecedorHashMap, sections, sugestaoProdutoListFinal);
 
             Empresa empresa = realm.where(Empresa.class).findFirst();
             // The static field carries the flat list to buttonProsseguir, which clears it after
@@ -273,6 +223,85 @@
         }
         catch (Exception e){
             DialogUtil.DialogOK(DialogConferenciaClientePreVendaActivity.this, "Erro", e.getMessage());
+        }
+    }
+
+    /**
+     * The client's own table is used if positive, otherwise the table of the client's Prazo,
+     * otherwise 0. E.g. tabela 0 and prazo 3, where Prazo 3 has tabela 2, give 2.
+     */
+    private int definirTabelaPreco() {
+        if (cliente.getTabela() > 0) {
+            return cliente.getTabela();
+        }
+
+        if (cliente.getPrazo() > 0) {
+            Prazo prazoCliente = buscarPrazo(cliente.getPrazo());
+
+            if (prazoCliente != null) {
+                return prazoCliente.getTabela();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The default term starts as the Prazo with the lowest ordem, as a detached copy. Override
+     * order is: lowest ordem, then the payment form's term, then the client's own term. E.g. a
+     * payment form with prazo 5 and a client with prazo 7 end with Prazo 7.
+     */
+    private Prazo definirPrazoPadrao() {
+        Prazo prazoPadrao = realm.copyFromRealm(realm.where(Prazo.class).sort("ordem").findFirst());
+
+        if (cliente.getFormaPagamento() > 0) {
+            FormaPagamento formaPagamentoCliente = realm.where(FormaPagamento.class).equalTo("codigo", cliente.getFormaPagamento()).findFirst();
+            if (formaPagamentoCliente != null && formaPagamentoCliente.getPrazo() > 0) {
+                Prazo prazoFormaPagamento = buscarPrazo(formaPagamentoCliente.getPrazo());
+                if (prazoFormaPagamento != null) {
+                    prazoPadrao = prazoFormaPagamento;
+                }
+            }
+        }
+
+        if (cliente.getPrazo() > 0) {
+            Prazo prazoCliente = buscarPrazo(cliente.getPrazo());
+            if (prazoCliente != null) {
+                prazoPadrao = prazoCliente;
+            }
+        }
+
+        return prazoPadrao;
+    }
+
+    /**
+     * Managed Prazo with the given codigo, or null when it does not exist; valid only while the
+     * Realm opened in onCreate is open.
+     */
+    private Prazo buscarPrazo(long codigo) {
+        return realm.where(Prazo.class).equalTo("codigo", codigo).findFirst();
+    }
+
+    /**
+     * Builds one section per supplier key, in the TreeMap's sorted order. Keys without an entry in
+     * fornecedoresPorChave give a section with no supplier code. The flat list receives the same
+     * SugestaoProduto objects as the sections, not copies, and in the same sorted order.
+     */
+    private void montarSections(TreeMap<String, ArrayList<SugestaoProduto>> sugestoesPorFornecedor,
+                                HashMap<String, Fornecedor> fornecedoresPorChave,
+                                List<ConferenciaItemSection> sections,
+                                List<SugestaoProduto> sugestaoProdutoListFinal) {
+        Set<String> chaves = sugestoesPorFornecedor.keySet();
+        for (String chave : chaves) {
+            ConferenciaItemSection section = new ConferenciaItemSection();
+            Fornecedor fornecedorSection = fornecedoresPorChave.get(chave);
+            if (fornecedorSection != null) {
+                section.setCodigoFornecedor(fornecedorSection.getCodigo());
+            }
+            section.setNomeFornecedor(chave);
+            section.setSugestaoProdutoList(sugestoesPorFornecedor.get(chave));
+            sugestaoProdutoListFinal.addAll(sugestoesPorFornecedor.get(chave));
+            sections.add(section);
         }
     }
 
